A screen that is not on display should cost no work on the main thread. Today the base fragment keeps handling its view model's directions after the view has stopped, for example when the app is in the background. A destroyed view's binding is dropped without being released, so it can go on reacting to view model changes after the user has moved on. Directions should be followed only while the view is started, and a destroyed view's binding should stop listening at once. A direction raised while the view is stopped must not trigger navigation until the view starts again.

The path that matters here is not a loop but the traffic between a view model and its screen: every direction and every observed change runs on the main thread. Two parts of the base fragment let that traffic reach a screen the user cannot see. One is the coroutine launched at the end of `onViewCreated`, and the other is `onDestroyView`, which only sets `_binding` to null.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. The comment above it says directions are followed while the view shows, but a stopped view still has a live scope. When the app goes to the background, `collect` keeps running, and each direction still looks up the nav controller and calls `navigate`. That work is probably wasted as well, because the fragment navigator ignores a request once the fragment manager has saved its state.

The binding has a similar problem. A fragment on the back stack loses its view but keeps its view models, so a data binding registered on an observable property is still in that property's listener list after `onDestroyView`. Data binding holds the binding weakly, so the listener does disappear eventually, but only after garbage collection and a later notification. Until then each change also calls into bindings whose views are gone. LiveData observers are not affected, because the view's lifecycle removes them. Whether the two layouts bind observable properties still has to be checked, but the base class should not depend on that.

For the directions I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` inside the existing view-scoped launch. It cancels the collection when the view stops, starts it again when the view starts, and finishes when the view is destroyed. I considered keeping the collector running and checking the state before `navigate`, but that would still wake the main thread for each direction and would consume a direction without acting on it. I read `navigationDirections` once, outside the repeated block, so `getBaseViewModel()` is still called once per view and still during `onViewCreated`.

For the binding, `unbind()` from `ViewDataBinding` does exactly what is missing: it removes the registered listeners. Keeping the view and binding alive across back stack visits would also avoid repeated inflation, but `bindViews` would then run again on views it has already set up, and a hidden screen would hold its whole view tree in memory. Releasing the binding is smaller and safer.

Take a submission history screen that is shown once and then returned to three times from a later screen. Four bindings have been created. If its layout observes a property, one change to that property can call four listeners under the present code when no collection has happened in between: one for the live view and three for destroyed views. With the binding released in `onDestroyView`, the same change calls one listener. As a second example, suppose the view model raises two directions while the app is in the background. Today both lead to a `navigate` call while the view is stopped. With the new code there are no such calls until the view starts again.

What happens to those two directions afterwards depends on the flow. A channel-backed flow keeps them, and they are navigated on the next start. A shared flow without replay drops them. The same applies to a direction raised between `onViewCreated` and the first start, which today's collector would already receive, so `BaseViewModel` should be checked for buffering. A flow that replays handled directions would navigate again on each start, but it would already misbehave today, since every new view collects afresh. I state this requirement on `getBaseViewModel()`, because the person writing a screen meets it there.

In `onDestroyView` I call `unbind()` through a safe call, since `_binding` is still null if view creation failed before it was assigned. The reference is then cleared as before, so reading `binding` after that point behaves as it does today. The screens keep their overrides and signatures unchanged. The comments that describe when directions are followed also need to say that the view must be started.

Tests should move a fragment scenario from resumed to created, emit a direction from a buffered flow, and assert that the nav controller has not moved until the fragment resumes. Another test should destroy and recreate the view, and check that one direction navigates exactly once. For the binding, a test can count the callbacks registered on an observable property and assert that the count falls back after `onDestroyView`, without relying on garbage collection.

@@ -1,7 +1,8 @@
 /*
  * Screens supply a layout id, their view model and two binding hooks. onCreateView pairs the
- * layout with a binding class, onViewCreated runs bindViewModel and then bindViews, and a
- * view-scoped coroutine passes each direction from navigationDirections to the nav controller.
+ * layout with a binding class, onViewCreated runs bindViewModel and then bindViews, and while the
+ * view is started a view-scoped coroutine passes each direction from navigationDirections to the
+ * nav controller. onDestroyView releases the binding.
  */
 package com.branelor.submit.assignment
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
 import base.BaseViewModel
@@ -24,6 +27,10 @@
  * Base of the assignment screens' data-bound fragments: view models come from the host activity's
  * factory; the layout the screen names is inflated with its binding, the screen binds its view
  * model, then sets up its views, and goes where its view model asks.
+ *
+ * A screen that is not on display takes no part in this traffic: directions are followed only
+ * while its view is started, and the binding of a destroyed view no longer listens to the view
+ * model.
  */
 abstract class BaseFragment<B : ViewDataBinding> : Fragment() {
 
@@ -49,6 +56,11 @@
      */
     open fun bindViewModel() {}
 
+    /**
+     * The view model whose navigationDirections this screen follows. They are collected anew each
+     * time the view starts, so the flow must not replay a direction that was already handled, and
+     * it has to buffer those raised while the view is stopped if they are to be followed later.
+     */
     abstract fun getBaseViewModel(): BaseViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,16 +83,31 @@
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
         bindViews()
-        // The destinations the view model asks for are followed while the view shows.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection ends with the view's scope, and each direction is navigated on the main
-            // thread.
-            getBaseViewModel().navigationDirections.collect { findNavController().navigate(it) }
+        followNavigationDirections()
+    }
+
+    /**
+     * Goes to the destinations the view model asks for, but only while the view is started: a
+     * stopped screen neither collects directions nor navigates.
+     */
+    private fun followNavigationDirections() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Read once per view; only the collection is repeated.
+            val directions = getBaseViewModel().navigationDirections
+            // Stopping the view cancels the collection and starting it collects again, until the
+            // view's scope ends. Each direction is navigated on the main thread.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                directions.collect { findNavController().navigate(it) }
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive the view. Dropping the reference alone would leave the binding
+        // registered on its observable properties until garbage collection.
+        _binding?.unbind()
         _binding = null
     }
 }
